When the lancer's random roll lands on its 80-MP skill but it has less than 80 MP, it gives up its own skills and falls back to the generic wide-range attack, even if it could still pay for its 30-MP skill. A lancer sitting on, say, 60 MP therefore wastes a third of its rolls. I want an option that turns an unaffordable roll for the expensive skill into a cast of the cheaper one. The option should be off by default so existing lancers keep their behaviour, and it should be possible to set it at construction or later.

Today `checkAttack` gathers the players within protected distance 4 and sorts them by current HP. It then looks at the weakest one. If that player's block has a protected distance of at most 1 and the lancer has at least 30 MP, the first 30-MP skill is scheduled. Otherwise a `SecureRandom` roll of 0 to 2 decides the move. A roll of 0 with at least 30 MP schedules the other 30-MP skill, through `simpleSkillAttack(targetList.get(0), 1, 0, 1.5f)`. A roll of 1 with at least 80 MP schedules the 80-MP skill. Every other case goes to `super.checkAttack()`, and the comment above the roll states this outright: r = 1 with 60 MP falls through to super.

That fall-through is the gap. The check for the rolled skill's MP is the only guard, so a roll of 1 with enough MP for the cheaper skill, but not for the expensive one, still discards the lancer's own skill set. With MP anywhere from 30 up to 79, a roll of 1 is handled exactly like a roll of 2. Lancers spend a long stretch in that range, because the 80-MP skill needs a large reserve. In practice the expensive roll mostly turns into a generic attack instead of a lancer move.

Changing this unconditionally would alter how every existing lancer plays. The only construction I know of is `new AI_LANCER(myInstance)` in the AI switcher, and that call must keep getting today's behaviour. So I make it an option that is off by default. I add a `fallBackToCheaperSkill` field. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor calls `super(pInstance)` as before and then stores the flag. I also add a setter and a getter, so a caller holding an existing instance, like the switcher's field, can turn the option on without changing how it builds the object. The field is a plain boolean and is not final, because the setter has to be able to change it.

The super constructor runs before the flag is assigned. That would only matter if the super constructor called `checkAttack` virtually, which is probably not the case. Even if it did, the field would still be at its default of `false`, which is the old behaviour.

For the logic itself, I considered adding a whole fourth branch that duplicates the 30-MP timer block for the case r == 1 with less than 80 MP. That would copy seven lines of anonymous `ITimerCallback` and make the two 30-MP casts easy to let drift apart. Rewriting the roll is simpler. When the option is on, the roll is 1 and MP is below 80, I set `r` to 0 before the branch chain runs. The existing r == 0 branch then does the rest, including its own `>= 30` check. If MP is also below 30, the roll still falls through to `super.checkAttack()`, exactly as it does today. The downgrade never produces a cast the lancer cannot pay for.

I only downgrade from 1 to 0. A roll of 2 is a deliberate choice of the wide-range attack, not an unaffordable skill, so it stays untouched. A roll of 0 needs no change either: if the 30-MP skill is unaffordable, nothing cheaper exists among these branches.

While restructuring the roll, I read `S.getEnemyInf(sp).getCurrentMP()` once into a local `currentMP` and use it in the downgrade test and in both skill branches. Nothing runs between those reads, so the value is the same as before. Reading it once keeps the three comparisons visibly consistent. The earlier test for the near target still reads MP directly, because it sits before the roll and has nothing to do with the option.

Two worked examples. First, the lancer has 60 MP, the weakest target is not at protected distance 1 or less, and the roll is 1. Today the 80-MP branch fails its check and `super.checkAttack()` runs. With the option on, `r` becomes 0 and the 30-MP check passes. After 0.5 s the timer calls `setNeedsMP(30)` and `simpleSkillAttack(target, 1, 0, 1.5f)`. With the option off, the result is super, as today. Second, the lancer has 20 MP and rolls 1. With the option on, `r` becomes 0, but 20 is below 30, so the chain reaches `super.checkAttack()`, the same as today. With 90 MP and a roll of 1, the downgrade condition is false and the 80-MP skill fires in both modes.

The comments need updating too. The header of the file describes the three-way roll, and I add a sentence there saying that, with the fallback option on, an unaffordable 80-MP roll downgrades to the 30-MP skill when 30 MP are available. The comment above the roll ends with the r = 1 / 60 MP example going to super. That is now only true when the option is off, so I extend it to name the flag and what happens instead. I also put a short comment on the field saying that it is off by default and that the plain constructor keeps the original behaviour.

Nothing else changes. The target gathering, the HP sort, the check for a near target, the timer delay, the MP amounts passed to `setNeedsMP` and the arguments to `simpleSkillAttack` all stay exactly as they are. The switcher's one-argument construction compiles unchanged and gets an instance with the option off.

A test should pin down the option across the three MP bands with the roll fixed at 1. Below 30 MP it must reach super in both modes. From 30 to 79 it must reach super with the option off, and the 30-MP cast with `setNeedsMP(30)` with it on. At 80 or more it must cast the 80-MP skill in both modes. It should also check that rolls of 0 and 2 behave the same with the option on and off, and that the setter takes effect on an instance built with the one-argument constructor. The roll comes from a fresh `SecureRandom`, so such a test probably has to run many trials and check which outcomes occur, rather than inject a value.

@@ -2,7 +2,9 @@
  * Lancer enemy AI. start aims the search at players with range 2. checkAttack gathers players
  * within protected distance 4 and sorts them by HP. It then uses a 30-MP skill if the weakest is
  * at distance 1 or less. Otherwise a three-way roll picks a 30-MP skill, an 80-MP skill or
- * AI_WideRange's checkAttack. Chosen skills fire after a 0.5 s timer.
+ * AI_WideRange's checkAttack. With the fallback option on, a roll for the 80-MP skill that
+ * cannot be paid downgrades to the 30-MP skill when 30 MP are available. Chosen skills fire
+ * after a 0.5 s timer.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -22,8 +24,26 @@
 
 public class AI_LANCER extends AI_WideRange {
 
+	// When true, a roll for the 80-MP skill without enough MP for it tries the 30-MP skill
+	// before handing over to super.checkAttack. Off by default, so the plain constructor keeps
+	// the original behaviour.
+	private boolean fallBackToCheaperSkill;
+
 	public AI_LANCER(MyInstance pInstance) {
+		this(pInstance, false);
+	}
+
+	public AI_LANCER(MyInstance pInstance, boolean pFallBackToCheaperSkill) {
 		super(pInstance);
+		fallBackToCheaperSkill = pFallBackToCheaperSkill;
+	}
+
+	public void setFallBackToCheaperSkill(boolean pFallBackToCheaperSkill) {
+		fallBackToCheaperSkill = pFallBackToCheaperSkill;
+	}
+
+	public boolean isFallBackToCheaperSkill() {
+		return fallBackToCheaperSkill;
 	}
 
 	@Override
@@ -77,9 +97,13 @@
 			} else {
 				// A roll of 0 tries the 30-MP skill and a roll of 1 tries the 80-MP skill. A roll
 				// of 2, or too little MP for the rolled skill, goes to super.checkAttack. For
-				// example, r = 1 with 60 MP falls through to super.
+				// example, r = 1 with 60 MP falls through to super, unless fallBackToCheaperSkill
+				// is set, in which case the roll is treated as 0 and the 30-MP skill fires.
 				int r = new SecureRandom().nextInt(3);
-				if (r == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30) {
+				int currentMP = S.getEnemyInf(sp).getCurrentMP();
+				if (fallBackToCheaperSkill && r == 1 && currentMP < 80)
+					r = 0;
+				if (r == 0 && currentMP >= 30) {
 					mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -87,7 +111,7 @@
 							simpleSkillAttack(targetList.get(0), 1, 0, 1.5f);
 						}
 					}));
-				} else if (r == 1 && S.getEnemyInf(sp).getCurrentMP() >= 80) {
+				} else if (r == 1 && currentMP >= 80) {
 					mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
